Screens that show remote config lists have no way to learn when those lists change. They read once through getItems or fetchItems and keep what they got. A later refresh stores new items, but that only reaches a screen if it happens to ask again.

Callers should be able to subscribe to one config entry. A subscriber gets the current list once, then gets it again each time that entry's stored items change. Delivery happens on the main thread and stops when the subscriber unsubscribes. Callers can use the public methods registerItemsObserver and unregisterItemsObserver for this.

Today the class has two read paths. getItems reads on the caller's thread. fetchItems queues a FetchItemsTask on the single-thread executor. Both are one-shot: each makes a fresh ConfigItemLoader, which reads the "items" string from the per-config preferences wrapper, falls back to the bundled default, and returns. Nothing in the public surface lets a caller hear about a later change. refreshIfNeeded and forceRefresh queue fetch tasks, and results come back through applyOnlineResults, applyAppResults and applyRecommendResult, which queue apply tasks. Those tasks probably write the new "items" and "version" into the wrapper from getPreferences. A screen that loaded its list before that write keeps the stale list until it reloads for some unrelated reason.

The wrappers already carry a change hook. When getPreferences first creates a wrapper, it registers a ConfigPreferenceChangeListener bound to this instance and the key. That listener belongs to shared code outside this class, and its job is internal. It offers no way for outside callers to subscribe per entry. So the missing piece is a public, per-entry subscription that lives in this class, next to the read path it has to reuse.

I want readers to get exactly what getItems would return at the moment of delivery. That means the same stored-then-default fallback, the same default interceptor, and the same possible null. So each delivery builds a ConfigItemLoader and calls getItems on the executor. It then posts the result to mainHandler. That field is already kept for posting to the main thread but is only handed out through getMainHandler. Running the read on the executor has a second benefit. The executor is single-threaded, so a read queued from inside a change notification runs after whatever is already queued or running there. If an apply task does its write on the executor and the listener fires during that task, the read still waits for the task to finish. It does not interleave with it.

For the trigger, I register a second OnSharedPreferenceChangeListener on each wrapper, in the same place and under the same lock as the existing one. It is a small inner class holding the config name, so it knows which observers to wake without searching sharedPreferencesMap for the wrapper. I could reuse ConfigPreferenceChangeListener, but I cannot change it from here and do not know what it does with the key. A listener owned by this class keeps the subscription logic self-contained. The comment in getPreferences says each key gets exactly one listener, which becomes false. I reword it to say each key gets exactly one of each, because both are still registered only when the wrapper is first created.

Of the named keys, the listener reacts to "items" only. A stored result probably writes both "items" and "version". A write of "version" alone does not change what readItems returns, so reacting to it would give a duplicate delivery. A null key also triggers a notification. The platform preferences report clear() with a null key on newer releases, and the wrapper probably passes that through. After a clear, readItems falls back to the default list, so observers should hear about it.

Lifetime of the listener matters. Platform SharedPreferences keep change listeners weakly, and I do not want to depend on how the wrapper holds them. So every ItemsChangeListener also goes into an itemsChangeListeners map. That map is written under the sharedPreferencesMap lock, next to the wrapper it belongs to, so the listener lives exactly as long as the cached wrapper.

Observers are kept in a map from config name to a list of small records, each pairing the Entry with its ItemsCallback. The map guards itself with its own monitor. It is never locked while sharedPreferencesMap is held, and the reverse, so there is no lock-order risk. Registration adds a record unless the same callback is already registered for that name, so registering twice has no extra effect. It then calls getPreferences for the name, purely so the change listener exists before the first write. Finally it queues one initial delivery, giving the subscriber the current list without waiting for a change.

Unregistration removes the callback's record and drops the name from the map once the list is empty. Deliveries may already be queued or posted at that point. To avoid calling a callback after unsubscription, the posted runnable checks, under the observer lock, that its exact record is still registered. Records do not override equals, so the contains check is by identity. A callback that is unregistered and then registered again gets a new record, so a stale post for the old record is dropped instead of reaching it twice.

Notification takes a snapshot of the list under the lock and queues deliveries outside it. A callback that unregisters itself, or registers another observer, during delivery therefore does not disturb the iteration. deliverItems is generic in T. Calling it with an ItemsObserver of wildcard type captures the wildcard, so the loader, the Entry and the callback stay consistently typed without unchecked casts.

Example: an observer is registered for an entry with nothing stored, and the bundled default parses to a list of two items. Today, fetchItems for that entry gives those two items once. A later apply that stores a three-item "items" string is never seen unless the screen asks again. With the change, registration gives the two-item default on the main thread. The later write fires the listener twice, once for "items" and once for "version". Only the "items" call queues a read, and that read runs after the work already queued on the executor, so the observer receives the three stored items once.

Second example: stored "items" holds malformed JSON and there is no default for the name. readItems prints the syntax error and returns null, as today. The observer receives null on registration and again on each "items" write, until a write holds parseable JSON. So I state in the callback's documentation that the list may be null on this path too.

I also update the file's header comment to describe the observers. The existing public methods, the static accessors, the stored keys and the refresh timing all stay as they are. getItems and fetchItems behave exactly as before, and the Entry code that uses DefaultConfigInterceptor is untouched.

A test should pin down several things. Registration delivers the current list once on the main looper. A change to "items" delivers again, while a change to "version" alone does not. A cleared wrapper delivers the default list. Registering the same callback twice gives one delivery per change. After unregistering, nothing more arrives, including a delivery that was already posted but not yet run. Two observers on different entries are only woken by their own entry's writes.

@@ -4,6 +4,8 @@
  * "version" int. Reads parse that JSON with one shared Gson and fall back to bundled defaults.
  * Refresh and other asynchronous work is queued on a single-thread executor, so tasks run one at a
  * time in submission order, and a main-looper Handler is kept for posting to the main thread.
+ * Observers registered for an Entry get its current list once and again whenever that entry's
+ * stored "items" change; the list is read on the executor and delivered on the main thread.
  * Static accessors at the end hand private state and methods to outside code, taking the instance
  * as an explicit argument.
  */
@@ -21,7 +23,9 @@
 import com.brarofen.roshan.storage.config.online.item.OnlineConfigItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -101,6 +105,56 @@
   public <T extends OnlineConfigItem> void fetchItems(Entry<T> t, ItemsCallback<T> callback) {
     ConfigItemLoader<T> loader = new ConfigItemLoader<T>();
     loader.fetchItemsAsync(t, callback);
+  }
+
+  /**
+   * Registers a callback that receives the list for the entry once right away and again each time
+   * the stored items for that entry change, for example after a refresh is applied. Items are read
+   * on the shared executor and delivered on the main thread; the list may be null, as with
+   * getItems. Registering the same callback twice for one entry has no extra effect.
+   */
+  public <T extends OnlineConfigItem> void registerItemsObserver(Entry<T> t, ItemsCallback<T> callback) {
+    String configName = t.getConfigName();
+    ItemsObserver<T> observer = new ItemsObserver<T>(t, callback);
+    synchronized (itemsObservers) {
+      List<ItemsObserver<?>> registered = itemsObservers.get(configName);
+      if (registered == null) {
+        registered = new ArrayList<ItemsObserver<?>>();
+        itemsObservers.put(configName, registered);
+      }
+      for (ItemsObserver<?> existing : registered) {
+        if (existing.callback == callback) {
+          return;
+        }
+      }
+      registered.add(observer);
+    }
+    // Creating the wrapper here makes sure its change listener exists before the first write.
+    getPreferences(configName);
+    deliverItems(observer);
+  }
+
+  /**
+   * Stops deliveries to the callback for the entry, including any already queued but not yet
+   * delivered.
+   */
+  public <T extends OnlineConfigItem> void unregisterItemsObserver(Entry<T> t, ItemsCallback<T> callback) {
+    String configName = t.getConfigName();
+    synchronized (itemsObservers) {
+      List<ItemsObserver<?>> registered = itemsObservers.get(configName);
+      if (registered == null) {
+        return;
+      }
+      Iterator<ItemsObserver<?>> it = registered.iterator();
+      while (it.hasNext()) {
+        if (it.next().callback == callback) {
+          it.remove();
+        }
+      }
+      if (registered.isEmpty()) {
+        itemsObservers.remove(configName);
+      }
+    }
   }
 
   public void refreshIfNeeded() {
@@ -151,9 +205,14 @@
         return prefs;
       }
       prefs = new PrefsWrapper(RoshanApplication.getAppContext(), key);
-      // The listener is registered only when the wrapper is first created, so each key gets
-      // exactly one.
+      // The listeners are registered only when the wrapper is first created, so each key gets
+      // exactly one of each.
       prefs.registerOnSharedPreferenceChangeListener(new ConfigPreferenceChangeListener(this, key));
+      // The second listener forwards item changes to observers. It is kept in a map so that it
+      // lives as long as the wrapper, however the wrapper holds its listeners.
+      ItemsChangeListener itemsListener = new ItemsChangeListener(key);
+      prefs.registerOnSharedPreferenceChangeListener(itemsListener);
+      itemsChangeListeners.put(key, itemsListener);
       sharedPreferencesMap.put(key, prefs);
       return prefs;
     }
@@ -181,6 +240,45 @@
     executor.execute(new ApplyRecommendResultTask(this, result));
   }
 
+  private void notifyItemsObservers(String configName) {
+    List<ItemsObserver<?>> snapshot;
+    synchronized (itemsObservers) {
+      List<ItemsObserver<?>> registered = itemsObservers.get(configName);
+      if (registered == null || registered.isEmpty()) {
+        return;
+      }
+      snapshot = new ArrayList<ItemsObserver<?>>(registered);
+    }
+    for (ItemsObserver<?> observer : snapshot) {
+      deliverItems(observer);
+    }
+  }
+
+  private <T extends OnlineConfigItem> void deliverItems(final ItemsObserver<T> observer) {
+    // Queued behind the tasks already on the executor, so the read sees what they stored.
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final List<T> items = new ConfigItemLoader<T>().getItems(observer.entry);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (isItemsObserverRegistered(observer)) {
+              observer.callback.onItemsLoaded(items);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  private boolean isItemsObserverRegistered(ItemsObserver<?> observer) {
+    synchronized (itemsObservers) {
+      List<ItemsObserver<?>> registered = itemsObservers.get(observer.entry.getConfigName());
+      return registered != null && registered.contains(observer);
+    }
+  }
+
   private final Map<String, SharedPreferences> sharedPreferencesMap =
       new HashMap<String, SharedPreferences>();
 
@@ -191,12 +289,50 @@
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
+   * Observers per config name. Guarded by itself.
+   */
+  private final Map<String, List<ItemsObserver<?>>> itemsObservers =
+      new HashMap<String, List<ItemsObserver<?>>>();
+
+  /**
+   * Item change listeners per config name, written under the sharedPreferencesMap lock.
+   */
+  private final Map<String, ItemsChangeListener> itemsChangeListeners =
+      new HashMap<String, ItemsChangeListener>();
+
+  /**
    * 12 h = 12*60*60*1000 = 43,200,000 ms.
    */
   private static final long UPDATE_INTERVAL = 12 * 60 * 60 * 1000;
 
   public interface DefaultConfigInterceptor<T extends OnlineConfigItem> {
     void intercept(List<T> items);
+  }
+
+  private static final class ItemsObserver<T extends OnlineConfigItem> {
+    final Entry<T> entry;
+    final ItemsCallback<T> callback;
+
+    ItemsObserver(Entry<T> entry, ItemsCallback<T> callback) {
+      this.entry = entry;
+      this.callback = callback;
+    }
+  }
+
+  private final class ItemsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private final String configName;
+
+    ItemsChangeListener(String configName) {
+      this.configName = configName;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+      // A null key means the preferences were cleared, which also changes what a read returns.
+      if (changedKey == null || "items".equals(changedKey)) {
+        notifyItemsObservers(configName);
+      }
+    }
   }
 
   public class ConfigItemLoader<T extends OnlineConfigItem> {
@@ -247,6 +383,10 @@
     }
   }
 
+  /**
+   * Receives loaded items, either once from fetchItems or repeatedly while registered as an
+   * observer. The list may be null when neither stored nor default data parses.
+   */
   public interface ItemsCallback<T extends OnlineConfigItem> {
     void onItemsLoaded(List<T> items);
   }
